When the edition dashboard loads again, its list is emptied and the user ends up at the top. This hurts most after paying a bill: someone who was down among the transactions comes back and has to find the row again. After a reload, the list should return to the row the user was looking at, including when that row only arrives with the transactions. If the list is now shorter, go to its last row. Never move the list once the user has dragged it or picked another month.

Every reload goes through the observer of `rootDetectionLiveData`. Once the check has passed, it calls `adapter.setItems(emptyList(), false)`, replaces `viewModel.items` with a new list, and asks for the page and the footer. From that moment the `RecyclerView` has no rows, so its layout manager has no position to hold on to. When the rows come back, they are laid out from row 0. Nothing in that branch remembers where the user was.

The case that matters is the one described above `onActivityResult`: a bill paid on the pay bill screen changes the card's state, so the page loads again. The user has not asked for a fresh start there. They left the dashboard at some row, paid, and expect to come back to that row. Pull to refresh is different in practice, because the gesture starts at the top of the list, so keeping the place there simply gives the top again.

The best moment to record the place is just before the list is emptied. I could record it in `onActivityResult`, but the old rows can still be scrolled between that call and the result of the root check, so the recorded place could be out of date. The clearing branch is also shared by every reload, which means a single call covers them all. On the first load there are no rows, `findFirstVisibleItemPosition` gives `NO_POSITION`, and nothing is recorded.

A position alone is too coarse, because a tall row that was half scrolled away would jump back to its top edge. I therefore keep the position together with the row's offset. `scrollToPositionWithOffset` measures from the decorated edge of the row, margin included, and starts after the list's top padding. The stored offset has to be computed in the same terms, so it is `getDecoratedTop(row)` minus the top margin minus `paddingTop`, and not the plain `top` of the view.

The rows do not arrive together. The page comes through `viewModel.helper.values` and the transactions through `viewModel.helper.valuesSecondary`, so one attempt at restoring is not enough. If the kept row is already there when the page succeeds, I scroll to it at once, but I keep the place. The page's rows alone may not fill the screen below that row, and then the layout manager pulls the content down. A second scroll when the transactions load has finished corrects this, and only then is the place dropped.

Take a user whose first visible row is 20 with an offset of -30, and suppose the reloaded page brings 9 rows and the transactions bring the total to 25. Today the list is emptied, row 20 is forgotten, and the user sees row 0. With the new behaviour, the last row after the page is 8, so row 20 is out of reach and the place stays kept. After the transactions the last row is 24, the list scrolls to row 20 at offset -30, and the place is cleared.

Now suppose the same user comes back to a total of only 12 rows. The kept position 20 is beyond the last row, 11, and no more rows are expected, so the list goes to row 11 with offset 0. That is closer to where the user was than the top is. The same rule applies when the transactions fail to load: the observer treats any status other than `LOADING` as the end of the load, so the list settles on the last row it has. A failed page load does nothing to the place, because the page observer reacts only to `SUCCESS`, and the next successful load can still use it.

The timing inside LiveData dispatch needs care. The rows are probably put into the adapter by other observers that sit on mapped versions of the same LiveData. A mapped LiveData attaches to its source only when it becomes active, so an observer placed directly on the source can run before it, whatever the order in the code. For that reason `restorePlace` does its work inside `list.post`, which runs after the current dispatch has finished. An `AdapterDataObserver` would also see the rows arrive, but it would not know whether more are coming, which is exactly what the decision depends on.

The user must always win over the restore. A drag on the list means they have chosen a new place, so a scroll listener clears the kept one on `SCROLL_STATE_DRAGGING`. The programmatic scroll does not enter that state, so the restore cannot cancel itself. Picking a month also clears it, in `onSwitchSelected` after the `isFetching` check. Without that, a place still waiting for transactions could pull the list away when the newly picked month arrives.

There is one limit I accept. The place is a row position and not the identity of a row. If paying the bill removes a row above the kept one, the list lands one row further down in the content. Matching by identity would need a stable key on every row type, and a shift of one row is still far better than starting from the top.

One thing remains to be checked. If the code that receives the transactions also scrolls the list itself, the posted restore would run after it and override it during a reload. For a month picked by the user the place is already null, so `restorePlace` returns without touching the list.

A test should pin down the order of events more than the arithmetic. It should cover a kept row within the page, a kept row that exists only after the transactions, a total shorter than the kept position, and a transactions error. It should also show that a drag or a month pick between the page and the transactions leaves the list where the user put it. Finally, a first load on an empty list should record nothing and stay at row 0.

@@ -79,6 +79,8 @@
             if (!fragment.isAdded) return
             val viewModel = fragment.viewModel
             if (viewModel.isFetching) return
+            // The user asked for other rows: a place kept from an earlier load no longer counts.
+            fragment.keptPlace = null
             viewModel.scrollPosition = position + 1
             fragment.fetchSection("transactions", viewModel.dashboardState.dateID)
         }
@@ -111,6 +113,12 @@
     var monthContainer: View? = null
     var dialogView: EditionDialogView? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
+
+    /** A place in the list: its first visible row, and how far that row's top is from the list's top. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Where the list was when a reload emptied it; null once restored, or once the user moved on. */
+    private var keptPlace: ListPlace? = null
 
 
     override fun onAttach(context: Context) {
@@ -137,6 +145,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@EditionDashboardFragment.adapter
             setPadding(0, 0, 0, (bottomInsetProvider?.getBottomInset() ?: 0) + BOTTOM_PADDING)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag picks a new place, which must not be taken back when more rows arrive.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keptPlace = null
+                }
+            })
         }
         swipeRefreshLayout?.setOnRefreshListener {
             swipeRefreshLayout?.isRefreshing = false
@@ -152,6 +166,7 @@
         viewModel.rootDetectionLiveData.observe(viewLifecycleOwner) { resource ->
             // The page loads only once the device passed the root check.
             if (resource.status == Resource.Status.SUCCESS && resource.data != true) {
+                keepPlace()
                 adapter.setItems(emptyList(), false)
                 viewModel.items = arrayListOf()
                 fetchSection(null, null)
@@ -186,8 +201,13 @@
                 }
             )
         }
+        viewModel.helper.values.observe(viewLifecycleOwner) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) restorePlace(allRowsLoaded = false)
+        }
         viewModel.helper.valuesSecondary.observe(viewLifecycleOwner) { resource ->
             viewModel.isFetching = resource.status == Resource.Status.LOADING
+            // After an error no more rows come either, so the list settles on what it has.
+            if (resource.status != Resource.Status.LOADING) restorePlace(allRowsLoaded = true)
             if (resource.status == Resource.Status.ERROR) {
                 resource.message?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
             }
@@ -195,7 +215,10 @@
         viewModel.refreshDashboard()
     }
 
-    /** A bill paid on the pay bill screen (request code 100) changes the card's state: the page loads again. */
+    /**
+     * A bill paid on the pay bill screen (request code 100) changes the card's state: the page loads
+     * again, and the list returns to the row it was at.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -206,6 +229,39 @@
     /** Appends [list]'s rows to the page and keeps them in the view model. */
     fun addItemsToList(list: List<*>) {
         adapter.addAll(list)
+    }
+
+    /** Remembers the first visible row before a reload empties the list; an empty list changes nothing. */
+    private fun keepPlace() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset places a row: with its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPlace = ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the kept place, if there is one. Until [allRowsLoaded] the place stays kept, as
+     * its row may still be missing or have too few rows below it; after that a list that became
+     * shorter goes to its last row.
+     */
+    private fun restorePlace(allRowsLoaded: Boolean) {
+        val list = recyclerView ?: return
+        // Posted, so that the other observers of the same answer have put its rows in the list.
+        list.post {
+            val place = keptPlace ?: return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val lastRow = adapter.itemCount - 1
+            if (lastRow < 0) return@post
+            if (place.position <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else if (allRowsLoaded) {
+                layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            }
+            if (allRowsLoaded) keptPlace = null
+        }
     }
 
     /** Enables the month switch rows only when both [isEnabled] and [isClickable]. */
